The POP3 crawler builds its mailbox label, error texts, message ids and parent paths with chained StringBuilder calls, some of them wrapped across lines. It also looks the same value up again and again: the colon position in the server setting, a message's sent date and its subject. This makes the class harder to read and check than it should be. The way these strings and names are built should be plain and easy to follow, with each value taken once. Every resulting text, id, port and file name must stay exactly as it is today.

This class turns a POP3 inbox into crawl items, and most of its lines build small strings: the `mailbox` label (account, "@", server), the two failure messages passed to `fail`, the id handed to `genId`, the parent path set on each `OutputTextFormat`, and the `.eml` file name in `getText`. All but the `.eml` file name use `new StringBuilder(...).append(...)...toString()`. None of them sits in a loop, so the builder saves nothing over ordinary `+` concatenation, which compiles to the same thing. What it does cost is readability. The `mailbox` assignment and the unreachable-server message both spill onto a second line that starts with a dangling `.toString()` or `.append(" : ")`.

The second awkward habit is repeated lookups of one value. The port parsing calls `host.indexOf(":")` three times: once in the condition, once for the port substring, once for the host substring. In `more()`, `message.getSentDate()` is called twice inside a ternary that is broken across lines right after `message`. That break makes `.getSentDate().getTime()` hard to match with its null check. In `getText`, `message.getSubject()` is called four times: once for the title, and three times inside the expression that picks the file name. On a POP3 message a subject lookup goes through the header machinery. Fetching it once is cheaper, and it is clearer that the title and the file name come from the same subject.

I keep the work to these idioms and change no behaviour. Every string has to come out character for character as before. Ids from `genId` are what `repetitiveCheck` compares against, so any drift in their text would make already-indexed messages look new.

For the mailbox label I use plain concatenation: `pop3Task.getAccount() + "@" + pop3Task.getPopserver()`. With `+`, a null operand renders as "null", just as `StringBuilder.append` does. So a task with no server still yields the same odd label "account@null" as today. The `host` local is trimmed and null-safe, but `mailbox` never used that local, and I leave that as it is.

For the port I compute `int colon = host.indexOf(':')` once and use it in the test and in both substrings. Searching for the char ':' instead of the string ":" finds the same first position. For a server setting that ends in ":110", the port becomes 110 and the host becomes the text before the colon, as now. Without a colon, `colon` is -1, `port` stays -1 and JavaMail picks the default port, as the existing comment says. A setting with two colons still sends everything after the first colon to `Integer.parseInt`, which throws `NumberFormatException` as before. This is outside the try, so it propagates unchanged.

The two catch blocks become one-line `fail(...)` calls with `+` concatenation. "POP3 login failed, " followed by `mailbox`, " : " and the exception message stays identical. So does "POP3 server not reachable, " followed by the raw `pop3Task.getPopserver()`, " : " and the message. I keep the raw server value in the second text on purpose, because that is what it shows today, not the trimmed `host`. The `close()` call before each throw stays where it is.

In `more()` the path `mailbox + "/" + uid` feeds both the id and the parent, which is only "pop3://" in front of the same path. So I introduce a local for the path and build the parent from it. I also read the sent date once into a `java.util.Date` local. That needs an import of `java.util.Date` beside `java.util.Properties`. It is the only import the change needs, since `+` needs none and the `StringBuilder` uses go away without an import of their own. The second argument to `genId` becomes `String.valueOf(sent != null ? sent.getTime() : 0)`. The ternary still has type long, so a message without a sent date still gives "0" and a dated one gives its epoch milliseconds. For example, a message with uid "U1" and no sent date today gets `genId(mailbox + "/U1", "0")` and parent "pop3://" plus mailbox plus "/U1". It gets exactly the same afterwards. The comment about the missing date stays true and stays above the line it describes.

In `getText` I read the subject into a local before `setTitle`. The original also called `setTitle(message.getSubject())` before `writeTo`, so the order of the lookups is unchanged. The file-name rule becomes `subject != null && !subject.trim().isEmpty()`. This is the same test as `trim().length() > 0`, said directly. The same character class `[\\/:*?"<>|]` then maps forbidden characters to "_". Under both versions "Re: a/b" gives "Re_ a_b", which matches the comment above it, and a subject of three spaces on message 7 gives "7". A null subject still falls through to the message number, and `setTitle` still receives the null as before. Both comments above the name line remain accurate, so they stay.

I considered `String.format` for the error texts and the id path. It would read no better for two- or three-piece strings. It also invites a slip in a format string, and it is not used anywhere else in this class. I also considered splitting the port parsing into a helper method. That would add a name for a four-line block used once, which is more structure than this calls for. A plain local for the colon position is enough.

A few things I deliberately leave alone. `close()` keeps its separate checks for folder and store. The `synchronized` on `getText` and the `getBytes` fallback to 0 have nothing to do with string building or repeated lookups. The class's public surface is unchanged: the constructor signature and the overridden methods are the same. So its registration under the "pop3" key in the resource map, which instantiates it by class, is unaffected.

A test should pin down the outputs that must not move. A server value "h:110" should give host "h" and port 110, and a value with no colon should give port -1. A message with no sent date should produce an id built from the path and "0", with a parent of "pop3://" plus the mailbox and uid. The subject "Re: a/b" should produce the file name "Re_ a_b.eml", and a blank or null subject should produce the message number plus ".eml". The two failure texts should compare equal, character for character, to what the builder chains produce today. These checks would catch any accidental change in separators or spacing, which is the main risk when rewriting string assembly by hand.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -40,14 +41,14 @@
 	public Pop3Resource(JobDetail job) throws Exception {
 		super(job);
 		pop3Task = (Pop3Task) job.getCrawltask();
-		mailbox = new StringBuilder().append(pop3Task.getAccount()).append("@").append(pop3Task.getPopserver())
-				.toString();
+		mailbox = pop3Task.getAccount() + "@" + pop3Task.getPopserver();
 		String host = pop3Task.getPopserver() != null ? pop3Task.getPopserver().trim() : "";
 		// -1 lets JavaMail use the protocol's default port when no ":port" is given.
 		int port = -1;
-		if (host.indexOf(":") >= 0) {
-			port = Integer.parseInt(host.substring(host.indexOf(":") + 1));
-			host = host.substring(0, host.indexOf(":"));
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
 		}
 		try {
 			store = Session.getInstance(new Properties()).getStore("pop3");
@@ -57,11 +58,10 @@
 			count = folder.getMessageCount();
 		} catch (AuthenticationFailedException ex) {
 			close();
-			throw fail(new StringBuilder("POP3 login failed, ").append(mailbox).append(" : ").append(ex.getMessage()).toString());
+			throw fail("POP3 login failed, " + mailbox + " : " + ex.getMessage());
 		} catch (MessagingException ex) {
 			close();
-			throw fail(new StringBuilder("POP3 server not reachable, ").append(pop3Task.getPopserver())
-					.append(" : ").append(ex.getMessage()).toString());
+			throw fail("POP3 server not reachable, " + pop3Task.getPopserver() + " : " + ex.getMessage());
 		}
 	}
 
@@ -78,12 +78,13 @@
 		// POP3 message numbers start at 1, hence the pre-increment.
 		Message message = folder.getMessage(++index);
 		String uid = folder.getUID(message);
+		String path = mailbox + "/" + uid;
 		// A message without a sent date uses 0 as the time part of its id.
-		String id = genId(new StringBuilder(mailbox).append("/").append(uid).toString(), String.valueOf(message.getSentDate() != null ? message
-				.getSentDate().getTime() : 0));
+		Date sent = message.getSentDate();
+		String id = genId(path, String.valueOf(sent != null ? sent.getTime() : 0));
 		if (repetitiveCheck(id)) {
 			OutputTextFormat object = new OutputTextFormat(id, message);
-			object.setParent(new StringBuilder("pop3://").append(mailbox).append("/").append(uid).toString());
+			object.setParent("pop3://" + path);
 			queue.add(object);
 		}
 		return true;
@@ -95,13 +96,14 @@
 	@Override
 	public synchronized OutputTextFormat getText(OutputTextFormat object) throws Exception {
 		Message message = (Message) object.getData();
-		object.setTitle(message.getSubject());
+		String subject = message.getSubject();
+		object.setTitle(subject);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		message.writeTo(bytes);
 		// Characters Windows forbids in file names become "_", so "Re: a/b" gives "Re_ a_b"; a
 		// blank subject falls back to the message number.
-		String name = message.getSubject() != null && message.getSubject().trim().length() > 0 ? message
-				.getSubject().trim().replaceAll("[\\\\/:*?\"<>|]", "_") : String.valueOf(message.getMessageNumber());
+		String name = subject != null && !subject.trim().isEmpty() ? subject.trim().replaceAll("[\\\\/:*?\"<>|]", "_")
+				: String.valueOf(message.getMessageNumber());
 		return read(object, new ByteArrayInputStream(bytes.toByteArray()), name + ".eml");
 	}
 
